When one person posts several comments in a row, every row in the form comment thread repeats the same avatar and full name, so a short burst of messages reads like separate speakers and is harder to scan. Let whoever builds the thread mark a row as continuing the comment above it. Such a row should show no avatar and only the date and time in its details line, with its text still lined up with the other rows. Screen reader users must still hear who wrote it. Rows that are not marked should look and read as they do today.

Today bind treats every FormComment the same way. It always calls setAvatarDetails with the commentor's first name, last name and image URL, and it always puts commentorFullName in front of the formatted date whenever there is a date. Nothing on the model lets a caller say that a row follows another one by the same person, so three consecutive comments from one commentor give three identical avatars and three copies of the name. The need is for an option on the row itself.

The model holds only its own formComment, so it cannot tell who wrote the row above. I therefore leave that decision to the code that builds the thread, which probably has the ordered list at hand, and give the model a Boolean that defaults to false. An Epoxy attribute suits this better than a second constructor parameter. The generated FormCommentItemModel_ keeps its constructor, and the bound and visibility listeners that are typed on FormCommentItemModel_ and FormCommentItemModel.Holder are unaffected. An attribute also takes part in the generated model's equality, so a row whose flag flips between two builds of the thread is bound again.

For the avatar I choose INVISIBLE and not GONE. An invisible view keeps its space, so the comment text stays in the same column as in the row above. With GONE the text would probably slide into the freed space, depending on the layout's constraints. I also skip setAvatarDetails for a continuing row, since there is no point in preparing an image that nobody sees.

Holders are recycled, and that is the main trap here. A holder that last displayed a continuing row can next be bound to an ordinary one, so the ordinary branch has to set the avatar back to VISIBLE explicitly and fill it again. The reverse direction also matters, because the hidden avatar may still carry an earlier commentor's details. That is harmless while it is invisible, and the next ordinary bind replaces those details.

The details line currently builds the date portion and the name in one chain, with the name joined on in the final let. I split this so that createdText holds only the date portion with its leading space, and fullDetails holds the name plus that portion, trimmed at the start. Take commentorFullName "Commentor Name" and a creation time that formats as " August 16, 2017 at 11:59 am". The present code shows "Commentor Name August 16, 2017 at 11:59 am". The new code shows the same text on an ordinary row, and "August 16, 2017 at 11:59 am" on a continuing row, because createdText is trimmed there as well.

If commentCreatedAt is null, the present chain yields null and the details text is null, even when a name exists. I keep that: createdText is null, so fullDetails is null too, and both kinds of row get a null text. If the name is null but the date exists, both kinds of row show only the date, since orEmpty contributes nothing and trimStart removes the leading space.

Dropping the avatar and the name removes the only cue about authorship that this row gives to someone who cannot see the row above. So a continuing row sets contentDescription on commentDetails to fullDetails, and a screen reader announces the name along with the date. An ordinary row sets contentDescription to null, which lets the TextView fall back to its visible text and also clears a value left on a recycled holder. This assumes that the layout gives commentDetails no description of its own, which is probably so but should be checked in forms_comment_thread_item.

A test should bind one holder to a continuing model and then to an ordinary one. It should check that the avatar goes from INVISIBLE to VISIBLE, that the details text goes from the date alone to the name plus the date, and that contentDescription goes from the full details to null. A second case with a null commentCreatedAt should pin that the details text stays empty in both modes. The thread looks no different until its builder sets the flag, so choosing which rows continue the one above remains a separate step for that code.

@@ -2,10 +2,13 @@
  * Renders one FormComment as a thread row showing the avatar, the comment text and a details line
  * that joins the commentor's full name with the creation date and time. Epoxy generates
  * FormCommentItemModel_ from this annotated abstract class. bind attaches the view binding to the
- * holder first, then fills the three views.
+ * holder first, then fills the three views. A row marked as continuing the comment above it hides
+ * the avatar and leaves the name out of the visible details line.
  */
 package com.ixlebex.android.fieldreports.comments.thread
 
+import android.view.View
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ixlebex.alloy.widget.AlloyTextView
@@ -21,6 +24,11 @@
 abstract class FormCommentItemModel(var formComment: FormComment)
     : EpoxyModelWithHolder<FormCommentItemModel.Holder>() {
 
+    // True if the row directly above shows a comment by the same commentor, so that the avatar
+    // and the name need not be repeated. The code that builds the thread decides this.
+    @EpoxyAttribute
+    var continuesPreviousComment: Boolean = false
+
     override fun getDefaultLayout(): Int {
         return R.layout.forms_comment_thread_item
     }
@@ -31,17 +39,22 @@
         // holder's bind lambdas select them from this binding.
         holder.binding = FormsCommentThreadItemBinding.bind(holder.view)
 
-        holder.avatar.setAvatarDetails(formComment.commentorFirstName,
-                                       formComment.commentorLastName,
-                                       formComment.commentorImageUrl)
+        // Both branches set the visibility, because a recycled holder may come from either kind
+        // of row. INVISIBLE keeps the avatar's space, so the text stays aligned.
+        if (continuesPreviousComment) {
+            holder.avatar.visibility = View.INVISIBLE
+        } else {
+            holder.avatar.visibility = View.VISIBLE
+            holder.avatar.setAvatarDetails(formComment.commentorFirstName,
+                                           formComment.commentorLastName,
+                                           formComment.commentorImageUrl)
+        }
 
         holder.commentText.text = formComment.commentText
 
         // Stays null if there is no creation time or parsing yields null. Otherwise the database
-        // string is parsed and formatted as " date at time" with the time lowercased. The full
-        // name is then prefixed, or nothing if it is null, and leading space is trimmed. With no
-        // name this gives "August 16, 2017 at 11:59 am".
-        holder.commentDetails.text =
+        // string is parsed and formatted as " date at time" with the time lowercased.
+        val createdText =
             formComment.commentCreatedAt
                 ?.let { createdAt -> DateTimeExtensions.serverDateParser().parse(createdAt.databaseString()) }
                 ?.let { commentDate ->
@@ -53,11 +66,18 @@
                                   DateConstants.getBestTimeFormat(holder.context)
                                     .format(commentDate)
                                     .lowercase()
-                    ).let {
-                        // "Commentor Name August 16, 2017 at 11:59 am"
-                        (formComment.commentorFullName.orEmpty() + it).trimStart()
-                    }
+                    )
                 }
+
+        // "Commentor Name August 16, 2017 at 11:59 am", or only the date and time without a name
+        val fullDetails =
+            createdText?.let { (formComment.commentorFullName.orEmpty() + it).trimStart() }
+
+        holder.commentDetails.text =
+            if (continuesPreviousComment) createdText?.trimStart() else fullDetails
+        // Screen readers still announce the name that a continuing row does not show.
+        holder.commentDetails.contentDescription =
+            if (continuesPreviousComment) fullDetails else null
     }
 
     class Holder : KotlinEpoxyVBHolder<FormsCommentThreadItemBinding>() {
